The consent manager handles the first consent request, but once a user has answered, the app has no way to reopen the privacy choices. Where the consent platform says a privacy options entry point is required, users must be able to review or withdraw consent later, and the app cannot offer that today. The consent flow can also be started twice, for example by the update flow and by a direct call from the activity, which can put two forms on screen. Screens should be able to ask whether privacy options must be offered and open them. Only one consent-related form should ever be loading or showing at a time.

The manager does three things with the user messaging platform. It reads the consent status, refreshes the consent information, and loads and shows the consent form. The form loop in loadConsentForm loads a form and shows it. When the form is dismissed, it either notifies the host through onConsentFlowComplete or, if the status is still REQUIRED, calls loadConsentForm again. Every status check in the class looks at getConsentStatus and nothing else. There is no notion of the privacy options requirement anywhere.

That is the gap. After someone has consented, the status is OBTAINED, and nothing in the class can bring a form back. The consent form is only meant for the initial request. The platform provides a separate privacy options form for revisiting a choice, and it reports through the consent information whether the app must offer an entry point to it. The activity that uses this manager keeps a ConsentManager, calls requestConsentUpdate and loadConsentForm, and asks isConsentObtained and isConsentRequired. None of that lets it put a "privacy settings" item on screen. So I need a query for whether the entry point is required and a way to open the form.

The second weakness is reentrancy. loadConsentForm starts a load unconditionally. The activity calls loadConsentForm directly and also calls requestConsentUpdate, and the update path probably loads the form on its own when the status is REQUIRED. If both happen close together, two loads run and two forms are shown one over the other. Adding a second kind of form makes this worse, because the privacy options form could then open over a consent form that is still being loaded or shown. I treat both forms as one resource: at most one of them is in progress at any moment.

For the query I add isPrivacyOptionsRequired. It compares getPrivacyOptionsRequirementStatus against PrivacyOptionsRequirementStatus.REQUIRED, with a new import of that nested enum next to the existing ConsentStatus import. This is the same library the file already uses, and the requirement status sits on the same ConsentInformation object. It probably needs a platform version that has the privacy options API, which I still have to check in the build. The answer is only meaningful after a consent info update has finished. Before that the status is UNKNOWN and the method returns false, which is the safe answer because the entry point stays hidden. I say this in the javadoc so callers query it after requestConsentUpdate has completed rather than at construction time.

For opening the form I add showPrivacyOptionsForm. It calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and a ConsentForm.OnConsentFormDismissedListener, the same listener type the consent form already uses when shown. The caller needs to know when the form closes, because the user may have withdrawn consent and the screen should then re-check canRequestAds. I considered routing this through host.onConsentFlowComplete. That callback means "the initial flow is done, go ahead". Firing it again after a privacy change would probably make the host repeat its start-up work. A dedicated small listener interface nested in the manager is cleaner, and the existing ConsentCallback only has onConsentFormAvailable, which means something else. The new listener receives the FormError, or null on a normal close, so a caller can tell a failed show from a closed form.

The method returns a boolean instead of being void. When the form is not required, or another form is already in progress, it returns false and does not call the listener. A caller can then hide or disable its menu item without waiting for a callback that never comes. When it returns true, the listener is guaranteed one call, because the platform always invokes the dismissed listener, with or without an error. The listener may be null for callers that only want the form shown.

For the one-form-at-a-time rule I add a boolean field, formInProgress. It is set to false in the constructor next to the existing consentForm = null, to match how that field is initialised. loadConsentForm now returns immediately when the flag is set, and sets it before starting the load. The flag is cleared in both places where a consent form's life ends: at the top of the dismissed listener, and at the top of the load failure listener. It must be cleared before the status check in the dismissed listener, not after. Otherwise the recursive loadConsentForm call in the else branch would see the flag still set and silently stop the loop that keeps showing the form while the status stays REQUIRED. showPrivacyOptionsForm checks the flag, sets it before calling the platform, and clears it first thing in its dismissed listener, before calling the caller's listener. A caller that immediately opens another form from inside that callback is therefore not rejected.

I considered setting the flag only when a form is actually shown, not at the start of the load. That would leave the window between the load request and onConsentFormLoadSuccess open, and that window is exactly where a second call would start a second load. Guarding from the start of the load closes it. The cost is that the flag means "loading or showing" rather than "showing". The comment on the field says so, and I expose it as isFormInProgress so a screen can grey out its entry point while a form is up.

A concrete case: a user in a region where consent applies has already consented. After the update, getConsentStatus returns OBTAINED and the privacy requirement is REQUIRED. Today the activity can only call loadConsentForm. That loads a consent form the user has already answered and gives no way to change the choice. With the new lines, isPrivacyOptionsRequired returns true, and showPrivacyOptionsForm returns true and opens the privacy form. When the user closes it, formInProgress goes back to false and the listener gets null. For a user where the requirement is NOT_REQUIRED, isPrivacyOptionsRequired returns false, showPrivacyOptionsForm returns false, and the listener is never called.

A second case is the double start. The status is REQUIRED and a form is available. The update flow calls loadConsentForm, and the activity calls it again before the first load completes. Today both calls reach UserMessagingPlatform.loadConsentForm and two forms get shown. With the new lines, the first call sets formInProgress and the second returns at the guard. Only one form appears. When it is dismissed with the status still REQUIRED, the flag is cleared and the loop reloads as before. A caller will notice this change: a loadConsentForm call made while any form is in progress now does nothing.

Other behaviour stays as it is. The host notification rules in the dismissed and load failure listeners keep their conditions. canRequestAds, isConsentObtained and isConsentRequired are untouched. The constructor signature does not change. The class javadoc and the loadConsentForm javadoc both get a sentence about forms not stacking, because without it the loadConsentForm comment would promise a load that may now be skipped.

Tests should pin down several things. A second loadConsentForm while the first is pending does not trigger a second platform load. The flag is cleared on load failure, so a later call loads again. The REQUIRED reload loop still runs after a dismissal, which catches clearing the flag in the wrong order. showPrivacyOptionsForm returns false without calling the listener when the requirement is NOT_REQUIRED or UNKNOWN, and also while a consent form is in progress. When it returns true, the listener is called exactly once and isFormInProgress is false by the time it runs.

@@ -5,6 +5,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentInformation.ConsentStatus;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -12,8 +13,10 @@
 import logging.Logger;
 
 /**
- * Manages the consent flow: consent status checks, consent info updates
- * and presentation of the consent form.
+ * Manages the consent flow: consent status checks, consent info updates,
+ * presentation of the consent form and of the privacy options form through
+ * which the user can review or withdraw an earlier choice. At most one of
+ * these forms is loaded or shown at a time.
  */
 public final class ConsentManager {
     private static final Logger log = Logger.getLogger(ConsentManager.class);
@@ -22,6 +25,21 @@
     private final ConsentInformation consentInfo;
     private final ConsentHost host;
     private ConsentForm consentForm;
+    // True while a consent form or the privacy options form is being loaded or shown
+    private boolean formInProgress;
+
+    /**
+     * Receives the outcome of a privacy options form shown through showPrivacyOptionsForm.
+     */
+    public interface PrivacyOptionsListener {
+        /**
+         * Called once the privacy options form has been closed, or when it could not be shown.
+         *
+         * @param error The error reported by the form, or null when it was shown and closed
+         *              normally
+         */
+        void onPrivacyOptionsFormDismissed(FormError error);
+    }
 
     /**
      * The activity must also implement ConsentHost; the same object is kept as both activity and
@@ -32,6 +50,7 @@
         this.host = activity;
         this.consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         this.consentForm = null;
+        this.formInProgress = false;
     }
 
     private static ConsentRequestParameters buildRequestParams(Activity activity) {
@@ -56,11 +75,33 @@
     }
 
     /**
+     * Whether the app has to offer the user a way to reopen the privacy options form. The answer
+     * is only known after a consent info update has completed; before that it is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Whether a consent form or the privacy options form is currently being loaded or shown.
+     */
+    public boolean isFormInProgress() {
+        return formInProgress;
+    }
+
+    /**
      * Keeps loading and showing the form while the status stays REQUIRED, and notifies the host
      * only once it changes. A load failure ends the flow, and the host is notified unless the
-     * status is REQUIRED.
+     * status is REQUIRED. A call made while a consent or privacy options form is already being
+     * loaded or shown is ignored, so two forms never stack.
      */
     public void loadConsentForm() {
+        if (formInProgress) {
+            return;
+        }
+
+        formInProgress = true;
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -74,6 +115,8 @@
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError error) {
+                                        // Cleared first so that a reload below is not ignored
+                                        formInProgress = false;
                                         // After form, check whether consent is OK now
                                         if (consentInfo.getConsentStatus() != ConsentStatus.REQUIRED) {
                                             // Consent no longer required, notify host
@@ -89,6 +132,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError error)  {
+                        formInProgress = false;
                         if (consentInfo.getConsentStatus() != ConsentStatus.REQUIRED) {
                             host.onConsentFlowComplete();
                         }
@@ -179,4 +223,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the privacy options form, through which the user can review or withdraw the choice
+     * made earlier in the consent form. The form is offered only when the consent information
+     * says it is required, so a consent info update must have completed first.
+     *
+     * Nothing is shown, and the listener is not called, when the form is not required or when a
+     * consent or privacy options form is already being loaded or shown.
+     *
+     * @param listener Listener told when the form is closed or fails to show; may be null
+     * @return true if the form was requested, false if nothing was shown
+     */
+    public boolean showPrivacyOptionsForm(PrivacyOptionsListener listener) {
+        if (formInProgress || !isPrivacyOptionsRequired()) {
+            return false;
+        }
+
+        formInProgress = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError error) {
+                        formInProgress = false;
+                        // The user may have changed their choice; the caller should check
+                        // canRequestAds() and the consent status again
+                        if (listener != null) {
+                            listener.onPrivacyOptionsFormDismissed(error);
+                        }
+                    }
+                });
+        return true;
+    }
 }
